The notification tests only check that opening an event selects Garden, the camera at index 1. A main screen that always picked that index, or kept the last selected camera, would still pass. Opening the first camera's event should also be checked.

The type 1 event test pushes an event for UID2 and takes the intent saved in the notification's content intent. It starts LiveViewActivity with that intent and asserts that LiveViewActivity.mCamera is the same object as CameraList.get(1) and carries UID2. The cameras() setup adds Living room first and Garden second, and its comment ties the order only to that one expectation at index 1. So the whole check that "the pushed camera, not merely any camera" is selected rests on a single camera at a single position.

That leaves a gap. mCamera is static and CameraList is probably static as well. An implementation that ignored the uid in the intent and picked index 1, the last camera or whatever was selected before would satisfy the assertion just as well. A second case with the other camera, at the other index, catches that.

I keep the existing test as it is and add a separate one for UID1. It pushes a type 1 event, checks that the saved intent carries the "notify" action and starts the screen with it. It then asserts that mCamera is CameraList.get(0) and has UID1. Factoring the launch into a shared helper would also work, but that would reshape the existing test for little gain at this size. Like the first test, the new one ends the activity through pause, stop and destroy so it does not outlive the test. I leave the notification text alone here, because the existing cases already cover it. The comment in cameras() has to change, because it now says the order matters for the first test only. It should name both positions instead.

For example, push(UID2, "1", null) opened today must give CameraList.get(1), which is Garden. With the new case, push(UID1, "1", null) opened must give CameraList.get(0), which is Living room with UID "SIMCAM00000000000001". A main screen hard-wired to index 1 fails the new case. So does one that keeps a stale mCamera left at Garden from another test, since Garden sits at index 1, not 0.

@@ -73,8 +73,8 @@
 	@Before
 	public void cameras() {
 		DatabaseManager db = new DatabaseManager(app);
-		// Order matters: Garden, added second, is expected at index 1 of
-		// LiveViewActivity.CameraList in the first test.
+		// Order matters: Living room, added first, and Garden, added second, are expected at
+		// indexes 0 and 1 of LiveViewActivity.CameraList when a notification opens the main screen.
 		db.addDevice("Living room", UID1, "", "", "admin", "123456", 3, 0);
 		db.addDevice("Garden", UID2, "", "", "admin", "654321", 3, 0);
 	}
@@ -120,6 +120,20 @@
 		ActivityController<LiveViewActivity> main = Robolectric.buildActivity(LiveViewActivity.class, open).setup();
 		assertSame(LiveViewActivity.CameraList.get(1), LiveViewActivity.mCamera);
 		assertEquals(UID2, LiveViewActivity.mCamera.getUID());
+		// Ends the activity's lifecycle so it does not outlive the test.
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void eventOfTheFirstCameraOpensTheMainScreenOnThatCamera() {
+		Notification n = push(UID1, "1", null);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("notify", open.getStringExtra("action"));
+		// With the other camera at the other index, a screen that ignored the pushed uid and kept
+		// a fixed or earlier selection would fail here.
+		ActivityController<LiveViewActivity> main = Robolectric.buildActivity(LiveViewActivity.class, open).setup();
+		assertSame(LiveViewActivity.CameraList.get(0), LiveViewActivity.mCamera);
+		assertEquals(UID1, LiveViewActivity.mCamera.getUID());
 		// Ends the activity's lifecycle so it does not outlive the test.
 		main.pause().stop().destroy();
 	}
